Tapping a home service tile, or its remove icon, makes that view ignore further taps for a moment, yet it looks exactly as before, so a second tap seems to be lost. A removal that is turned down because too few menus are left shows only a snackbar, with nothing on the icon the finger just touched. Please make the tapped view look visibly paused while it is held, returning smoothly to its usual look, and make a refused removal noticeable on the icon itself. What each tap does, and the snackbar text, must stay the same.

Both branches of onClick start the same way. If the view is clickable, it is marked unclickable and handed to CommonUtils.postDelayed with 1000, which probably gives it its clickability back after that delay. Nothing in that step touches how the view is drawn. For about a second the tile is deaf to touches while looking ready for them, and that mismatch is the awkward part.

The refusal has a related gap. When the menu list has three entries or fewer, or is null and counts as zero, the else path calls showSnackBar with msg_can_not_remove_menu and does nothing more. The remove icon is an ImageView given mode 1, and the tile body is a ConstraintLayout given mode 0, so the tapped view is a small, precise spot. A message elsewhere on the screen is easy to miss when attention is on that icon.

I want the pause to be drawn on the view that is paused. The natural place is the point where isClickable goes false, since that is when the pause begins. That block is written out twice with the same content, so I move it into one private function, pauseTaps, and start the fade there. The nested null and clickable checks fold into one condition with the same result: a null or unclickable view is left alone, and a clickable one is marked and handed on exactly as now. The postDelayed arguments stay as they are.

For the drawing I choose view animations over setting view.alpha and restoring it later. Writing the property would mean knowing the resting value of each view, and these tiles probably live in a recycled list, where a missed restore would leave some other service looking dim. An AlphaAnimation from 0.4 to 1 only affects drawing and leaves nothing behind when it ends. I give it a duration of 1000 so that it matches the delay passed to postDelayed, though the exact moment taps return depends on that helper.

For the refusal I add a short sideways shake. Starting a second animation on a view replaces the first, so a bare shake of 400 milliseconds would cut the fade off and make the icon look ready too early. I therefore put a fresh fade and the shake together in an AnimationSet that lets each keep its own interpolator. The shake is a TranslateAnimation relative to the view's own width, driven by CycleInterpolator, so it needs no density arithmetic and finishes where it started.

Take a remove tap with three menus. Under the present lines the icon becomes unclickable, the snackbar appears, and the icon looks unchanged throughout. Under the new lines it drops to 0.4 opacity, swings three times by up to 0.15 of its width, about 7 pixels on a 48 pixel icon, and is at 0.7 opacity halfway through the second. With four menus the size check passes, so removeMenu is still called and the icon only fades. A tile body tap fades in the same way while its item opens.

Some edges remain. A null view gets neither animation, but the fragment work still runs, as it does today. If the fragment is missing, the tap still shows the pause and nothing else. If edit mode already runs its own view animation on these same views, the fade would replace it, and that still has to be checked on a device. The header comment and the one saying that only a snackbar appears both need to tell the new story.

A test should pin down that a clickable view ends up unclickable with an animation set, that an already unclickable view gets no fade from pauseTaps, and that view.alpha is untouched. For removal it should use sizes three and four: at three the snackbar call and an AnimationSet on the view, at four the removeMenu call and a plain fade.

@@ -2,11 +2,17 @@
  * Handles taps on a home service tile through the fragment behind the adapter's actionHandler,
  * cast to MenuActionTarget. Mode 0, used for the tile body, opens or shows the item. Any other
  * mode asks to remove the item from the menu. Both paths first mark a clickable view unclickable
- * and hand it to CommonUtils.postDelayed with a 1000 delay.
+ * and hand it to CommonUtils.postDelayed with a 1000 delay, fading it back in over that time.
+ * A refused removal also shakes the tapped view.
  */
 package app.home.service
 
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import app.home.MenuActionTarget
 import app.model4.MenuResponse
 import app.model4.MenuServiceRequest
@@ -18,15 +24,33 @@
 
 class HomeServiceClickListener(private val owner: HomeServiceAdapter, private val item: MenuResponse, private val mode: Int) : View.OnClickListener {
 
+    private fun pauseTaps(view: View?) {
+        if (view != null && view.isClickable) {
+            view.isClickable = false
+            CommonUtils.postDelayed(28, view, 1000)
+            view.startAnimation(fadeBack())
+        }
+    }
+
+    // Lasts as long as the delay in pauseTaps. Only the drawing changes, view.alpha does not.
+    private fun fadeBack() = AlphaAnimation(0.4f, 1f).apply { duration = 1000 }
+
+    // Replaces the fade already running on the view, so it carries a fade of its own.
+    private fun refusalShake() = AnimationSet(false).apply {
+        val shake = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.15f,
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
+        )
+        shake.duration = 400
+        shake.interpolator = CycleInterpolator(3f)
+        addAnimation(fadeBack())
+        addAnimation(shake)
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
-                if (view == null || view.isClickable) {
-                    if (view != null) {
-                        view.isClickable = false
-                        CommonUtils.postDelayed(28, view, 1000)
-                    }
-                }
+                pauseTaps(view)
                 (owner.actionHandler as MenuActionTarget?)?.fragment?.also {
                     // In edit mode a tap opens the choose-service screen for this item instead of
                     // showing the service.
@@ -41,16 +65,11 @@
 
             }
             else -> {
-                if (view == null || view.isClickable) {
-                    if (view != null) {
-                        view.isClickable = false
-                        CommonUtils.postDelayed(28, view, 1000)
-                    }
-                }
+                pauseTaps(view)
 
                 (owner.actionHandler as MenuActionTarget?)?.fragment?.also {
                     // Removal needs more than three menus: with four it goes ahead, while with
-                    // three, or a null value counted as zero, only a snackbar appears.
+                    // three, or a null value counted as zero, the view shakes and a snackbar appears.
                     val menuList = it.menuLiveData.value as ArrayList<*>?
                     if ((menuList?.size ?: 0) > 3) {
                         // The item is kept on the fragment before the view model is asked to
@@ -59,6 +78,7 @@
                         val service = MenuServiceRequest(item.menuId, item.ordering)
                         it.homeViewModel.removeMenu(service)
                     } else {
+                        view?.startAnimation(refusalShake())
                         it.baseActivity?.showSnackBar(it.getString(R.string.msg_can_not_remove_menu), null)
                     }
                 }
